The goal rings for daily activity can receive values that make no sense. On the device type that reads live values from the watch, a negative distance reading goes straight into the distance ring, although calories and active time already treat negative readings as zero. Any ring whose goal is zero gets a NaN or infinite percentage. Negative readings should count as zero, and a ring without a usable goal should show no progress.

Each `SportRingItem` gets a colour, today's value, a percentage and a goal label. Two inputs can spoil the percentage. The first is on the `isL38IPortronicsCall` path, where `distanceValue` is built from `pvSpCall.deviceDistance` as it comes. The neighbouring `caloriesValue` and `activeTimeValue` both pass their device readings through `resetValue`, which turns negatives into 0, so negative readings are clearly expected from this source and distance was simply left out. The second is the division itself: every ring computes its value times `100f` divided by the goal, with nothing covering a goal of zero.

Because the division is done in `Float`, a zero goal does not throw. With `stepValue` at 3000 and `stepGoal` at 0, the present expression gives Infinity, and with `stepValue` at 0 it gives NaN. Neither is something a ring can draw sensibly, and the failure stays silent until the view uses the number. For distance, if the converted reading comes out as -2.0 and `distanceGoal` is 5, the ring gets a value of -2.0 and a progress of -40. I have not confirmed that a goal can be stored as zero; an unset preference is probably the likeliest way to get there.

For distance I wrap the reading in `resetValue` before `returnDistanceValue` converts it, exactly as the other readings are handled. Clamping the converted result would also work, but it would give distance its own rule for no benefit. I leave the `sportDB.distance` branch alone, because the other readings trust the database record in the same way. For the division I prefer one private helper over a condition repeated in five expressions, since all five rings need the same rule. It takes the goal as a `Number`, so each goal property can be passed whatever its numeric type is, and it returns `0f` when the goal is zero or negative. Replacing a missing goal with 1 would avoid the division problem, but it would show a huge percentage for a goal nobody set.

Normal results do not move. A step value of 4000 against a goal of 8000 gives 50 before and after, and 12000 against 8000 still gives 150, because I do not cap the percentage: exceeding a goal is legitimate information that the ring may use. The ring's value and its label also stay as they are for a zero goal, so the user still sees the real step count and a label reading 0 with its unit. The order of the rings and the `DeviceConfig` conditions around active time and sleep are unaffected.

Tests should pin down a negative `deviceDistance` on the device path, expecting a distance ring with zero value and zero progress. They should also cover a zero goal with both a zero and a positive value, expecting a progress of 0 rather than NaN or Infinity. One ordinary case and one case above the goal should confirm that the percentages are unchanged. `ActivityUI` calls `initShowItemList` with the same arguments as today, so nothing has to change there.

@@ -201,26 +201,24 @@
         // dropped: 1500 becomes 1.0.
         val caloriesValue = ((if (isL38IPortronicsCall) resetValue(pvSpCall.deviceCalories) else sportDB.calories) / 1000L).toFloat()
         val distanceValue = when {
-            // On the device path this passes deviceDistance without resetValue, unlike the other
-            // three device values.
-            isL38IPortronicsCall -> returnDistanceValue(pvSpCall.deviceDistance, pvSpCall)
+            isL38IPortronicsCall -> returnDistanceValue(resetValue(pvSpCall.deviceDistance), pvSpCall)
             else -> returnDistanceValue(sportDB.distance, pvSpCall)
         }
         val activeTimeValue = (if (isL38IPortronicsCall) resetValue(pvSpCall.deviceSportTime) else sportDB.sportTime).toFloat()
         //1.每日步数
-        list.add(SportRingItem(ViewUIConfigUtil.returnStepColor(), stepValue, stepValue * 100f / pvSpCall.stepGoal, pvSpCall.stepGoal.toString() + " " + context.getString(R.string.s_steps_lower)))
+        list.add(SportRingItem(ViewUIConfigUtil.returnStepColor(), stepValue, returnGoalProgress(stepValue, pvSpCall.stepGoal), pvSpCall.stepGoal.toString() + " " + context.getString(R.string.s_steps_lower)))
         //2.距离
-        list.add(SportRingItem(ViewUIConfigUtil.returnDistanceColor(), distanceValue, distanceValue * 100f / pvSpCall.distanceGoal, pvSpCall.distanceGoal.toString() + " " + context.getString(returnKmOrMile(pvSpCall))))
+        list.add(SportRingItem(ViewUIConfigUtil.returnDistanceColor(), distanceValue, returnGoalProgress(distanceValue, pvSpCall.distanceGoal), pvSpCall.distanceGoal.toString() + " " + context.getString(returnKmOrMile(pvSpCall))))
         //3.卡路里
-        list.add(SportRingItem(ViewUIConfigUtil.returnCaloriesColor(), caloriesValue, caloriesValue * 100f / pvSpCall.caloriesGoal, pvSpCall.caloriesGoal.toString() + " " + context.getString(R.string.s_kcal_lower)))
+        list.add(SportRingItem(ViewUIConfigUtil.returnCaloriesColor(), caloriesValue, returnGoalProgress(caloriesValue, pvSpCall.caloriesGoal), pvSpCall.caloriesGoal.toString() + " " + context.getString(R.string.s_kcal_lower)))
         //4.活跃
         if (DeviceConfig.funSportTime) {
-            list.add(SportRingItem(ViewUIConfigUtil.returnActiveTimeColor(), activeTimeValue, activeTimeValue * 100f / pvSpCall.sportTimeGoal, pvSpCall.sportTimeGoal.toString() + " " + context.getString(R.string.s_min_lower)))
+            list.add(SportRingItem(ViewUIConfigUtil.returnActiveTimeColor(), activeTimeValue, returnGoalProgress(activeTimeValue, pvSpCall.sportTimeGoal), pvSpCall.sportTimeGoal.toString() + " " + context.getString(R.string.s_min_lower)))
         }
         //5.睡眠
         if (DeviceConfig.funSleepTime) {
             val sleepTime = returnTotalSleep(sleepDBList)
-            list.add(SportRingItem(ViewUIConfigUtil.returnSleepColor(), sleepTime, sleepTime * 100f / pvSpCall.sleepGoal, pvSpCall.sleepGoal.toString() + " " + context.getString(R.string.s_hours_lower)))
+            list.add(SportRingItem(ViewUIConfigUtil.returnSleepColor(), sleepTime, returnGoalProgress(sleepTime, pvSpCall.sleepGoal), pvSpCall.sleepGoal.toString() + " " + context.getString(R.string.s_hours_lower)))
         }
         return list
     }
@@ -473,4 +471,16 @@
     // 负值按0处理
     private fun resetValue(deviceSportTime: Int) = if (deviceSportTime < 0) 0 else deviceSportTime
 
+    /**
+     * 计算目标完成百分比：目标小于等于0时返回0，超过目标时结果大于100
+     */
+    private fun returnGoalProgress(value: Float, goal: Number): Float {
+        val goalValue = goal.toFloat()
+        // Float division by a zero goal would give NaN or Infinity instead of throwing.
+        if (goalValue <= 0f) {
+            return 0f
+        }
+        return value * 100f / goalValue
+    }
+
 }
